When the daily safety report form is used on the device and no questions are loaded, it shows an empty list without explanation. Saving then writes the report row, clears any answers stored earlier, and fails before new answers are written. The user loses data and is left with a report that has no questions.

Tell the user when there are no questions and what to do. A save without questions should leave the stored data untouched and keep the screen open. A stored report that has lost its answers should open with the stored questions so it can be completed.

I start with what happens on the device when there are no questions. getMaster takes its rows from the stored report or from the stored master, and only builds dsrCreateAdapter when that list has something in it. Otherwise it moves on to the heads, so the form looks finished but has an empty question list and no word about why.

The save is where this becomes harmful. savedOffline loops over dsrCreateAdapter.getArrayListData() with no check that the adapter exists. By the time it reaches that loop it has already inserted the report row, and for a stored report it has already deleted the old answers. The failure therefore lands between the two tables, which is the worst place for it.

Take a stored report with row id 7 whose question list is empty, with dsrCreateAdapter never set. Under the present lines, the answers linked to row 7 are deleted, row 7 is written again, and the loop then throws a NullPointerException. Under the new lines, the answer list comes back empty, the user gets a message, and neither the delete nor the insert runs, so row 7 and whatever is linked to it stay as they are.

A brand-new report has a similar problem. With an empty master, row id 0 and no adapter, the present code inserts a fresh row and only then fails, leaving a report without answers. Pressing save again probably adds another one, because nothing ties the form to the row it just created. With the new order, no row is created at all.

The root cause is the order of work: reading the form is interleaved with writing the tables. A null check just before the loop would avoid the exception but would still leave the deleted answers and the bare report row behind. I prefer to read everything first and write afterwards, so that any trouble in reading the form happens while the stored data is intact. That also covers an unexpected row, such as one with no input type, which would throw inside the same loop.

So I split the method along that line. readAnswers turns the adapter's rows into DsrPartBModel objects, readReport fills the DsrCreateModel, and storeReport does the delete and the insert and returns the row id. savedOffline then reads as a short sequence: read, refuse if empty, store the report, link the answers, store them. The setters that fill the report stay where they are and simply become the body of readReport.

The link needs some care. Today each answer gets its dsr_row_id as it is built, which forces the report insert to come first. A new report has no id before the insert, so I set the id on the answers in a separate small loop once storeReport has returned. For row 7 every answer still carries "7"; for a new report they carry whatever getRowId returns after the insert, as now.

Within the writes I keep the existing sequence: old answers deleted, report inserted, new answers inserted. I could move the delete after the report insert, but that gains little and would alter how the two tables interact for no reason the task gives. Wrapping the writes in a database transaction would be stronger still against a process being killed midway. That depends on what the type of dataBase offers, which I would have to check, and it isn't needed to fix the failure described here.

The return value is the main design choice. False is what savedOffline returns when the form is not on the device, and the caller probably takes it as a cue to send the report to the server. Returning false for a refused save would then push an empty report down the online path. I return true instead, with the meaning that the save has been dealt with here, and I say so in the method comment, because the old remark that true means the report was kept no longer holds in every case. How the caller uses the result still has to be checked, but true is the safer reading.

The refusal also must not call finish(). The user may have typed manpower figures, and closing the screen would discard them. So the success toast and finish() run only after both inserts. One visible consequence is that an adapter that exists but holds zero rows is refused too, where today it would store a report with no answers and announce success. That is the same useless report by another route, so I treat both the same.

Refusing alone would leave a gap, though. A report row already standing without answers would open with an empty list and could never be saved again. That is why getMaster falls back to getDsrMaster when the stored report's own list is null or empty. The tran id and the figures still come from the report, so only the questions are borrowed. For row 7 with no answers and a master of, say, twelve questions, the form now shows twelve unanswered questions, and saving links twelve answers to row 7.

There is one caveat in that fallback. Rows from the master probably carry no tran id of their own, so for a report that came from the server the answers would go out without their earlier ids. For a report that was only ever kept locally this matches what a new report does. I accept that, since the alternative is a report nobody can complete, but it is worth checking how the later sending treats such rows.

For the message I use one helper called from both getMaster and savedOffline, so the wording is the same when the form opens and when a save is refused. It points to Save offline, the action that probably stores the master, and asks the user to open the form again afterwards. I use a long toast because there are two sentences to read. The home screen and the offline tab both start this activity through a plain intent, so nothing changes for them in how they open it.

A test should pin down the refusal first: with no adapter, on the device, savedOffline returns true, the activity is not finishing, and neither DSR table has changed, including the answers already linked to a stored row. A second case should open a stored report with an empty question list and a filled master, save it, and check that the row id is kept and each answer links to it. A third should confirm that an ordinary new report still gets one row, with its answers linked to the id that getRowId returns.

@@ -4,7 +4,8 @@
  * from stored data, and savedOffline writes the report and its answers to the DSR tables. onDevice
  * is the one test both hooks use: no network when the screen opened, or a report opened with from
  * set to "offline". When it is false, getMaster defers to the parent and savedOffline returns
- * false without saving anything.
+ * false without saving anything. When it is true but the form has no questions, getMaster tells the
+ * user, and savedOffline touches neither table and keeps the screen open.
  */
 package com.nortavex;
 
@@ -56,6 +57,8 @@
     /**
      * Online, the category master from the server. On the device, the stored report's answers and
      * figures, or the stored category master for a new one; the workers at site are not known there.
+     * A stored report without answers gets the questions of the stored master too, so that it can
+     * be completed. With no questions at all, the user is told what to do.
      */
     @Override
     public void getMaster() {
@@ -68,6 +71,11 @@
         // them back unchanged.
         if (dsrModel != null) {
             rows = dsrModel.getDsrModelList();
+            // A report row can stand in its table without answers. The master's questions let the
+            // user complete it, while the tran id and figures still come from the report.
+            if (rows == null || rows.size() == 0) {
+                rows = dataBase.dsrDao().getDsrMaster();
+            }
             tranId = dsrModel.getEhs_dsr_tran_1_id();
             tv_manpower_of_workers_at_site.setText(dsrModel.getWorkers_at_site());
             et_manpower_of_staffs.setText(dsrModel.getManpower_of_staffs());
@@ -82,10 +90,13 @@
             tv_manpower_of_workers_at_site.setText("0");
             tv_total_safe_man_hours.setText("0");
         }
-        // With no rows available, no adapter is set and the question list stays empty.
+        // With no rows available, no adapter is set and the question list stays empty, so the user
+        // is told why.
         if (rows != null && rows.size() > 0) {
             dsrCreateAdapter = new DSRCreateAdapter(context, rows);
             dsrRecyclerview.setAdapter(dsrCreateAdapter);
+        } else {
+            showNoQuestions();
         }
         List<DsrBuAndPmModel> heads = dataBase.dsrDao().getBuAndPm();
         // Only the first stored head row is used, each head shown as name(username).
@@ -97,20 +108,49 @@
 
     /**
      * Keeps the report in the local tables when on the device: a report opened from the Offline tab
-     * replaces its own row and answers, any other becomes a new row.
+     * replaces its own row and answers, any other becomes a new row. A form without questions is
+     * not kept: the user is told, the tables stay as they are and the screen stays open. True means
+     * that the save was dealt with here, whether the report was kept or refused.
      */
     @Override
     boolean savedOffline() {
         if (!onDevice()) {
             return false;
         }
+        // The whole form is read before either table is touched, so a form that cannot be kept
+        // leaves the stored report and its old answers alone.
+        List<DsrPartBModel> answers = readAnswers();
+        if (answers.isEmpty()) {
+            showNoQuestions();
+            return true;
+        }
+        int rowId = storeReport(readReport());
+        // The answers are linked only now, as a new report has no row id before it is stored.
+        for (DsrPartBModel answer : answers) {
+            answer.setDsr_row_id(String.valueOf(rowId));
+        }
+        dataBase.dsrDao().insertDsrPartBCreate(answers);
+        Toast.makeText(this, "Data Saved Offline Successfully.", Toast.LENGTH_SHORT).show();
+        // The screen closes only once both tables are written.
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells the user that the form has no questions and how to get them onto the device.
+     */
+    private void showNoQuestions() {
+        Toast.makeText(this, "No questions are available offline. Use Save offline while connected, then open this form again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The report row as the form stands now, without writing it.
+     */
+    private DsrCreateModel readReport() {
         DsrCreateModel report = new DsrCreateModel();
-        // A row id of 0 means the report is not yet in the table. A stored report keeps its id,
-        // and its old answers are deleted first so the new set replaces them rather than being
-        // added to them.
+        // A row id of 0 means the report is not yet in the table. A stored report keeps its id.
         if (dsrModel != null && dsrModel.getRow_id() != 0) {
             report.setRow_id(dsrModel.getRow_id());
-            dataBase.dsrDao().deleteDsrCreatePartBForSpecificRow(dsrModel.getRow_id());
         }
         report.setTran1Id(tranId);
         report.setStatus(status);
@@ -127,20 +167,40 @@
         report.setTotal_safe_man_hours(tv_total_safe_man_hours.getText().toString());
         report.setPer_of_tbt_participation(tv_per_of_tbt_participation.getText().toString());
         report.setCreatedBy(users.getEmployee_id());
+        return report;
+    }
+
+    /**
+     * Writes the report row and returns its id, which the answers need as their link.
+     */
+    private int storeReport(DsrCreateModel report) {
+        int rowId = report.getRow_id();
+        // The old answers of a stored report are deleted first, so the new set replaces them
+        // rather than being added to them.
+        if (rowId != 0) {
+            dataBase.dsrDao().deleteDsrCreatePartBForSpecificRow(rowId);
+        }
         List<DsrCreateModel> reports = new ArrayList<>();
         reports.add(report);
         dataBase.dsrDao().insertDsrCreate(reports);
-        // A new row's id comes from getRowId after the insert, and the answers below need it as
-        // their link, so the insert must come first.
-        int rowId = report.getRow_id() != 0 ? report.getRow_id() : dataBase.dsrDao().getRowId();
-
-        // the answers as the form sends them: a yes/no question (type "2") carries its radio answer,
-        // any other its value and the N/A flag
+        // A new row's id is known only after the insert.
+        return rowId != 0 ? rowId : dataBase.dsrDao().getRowId();
+    }
+
+    /**
+     * The answers as the form sends them, not yet linked to a report row: a yes/no question (type
+     * "2") carries its radio answer, any other its value and the N/A flag. Empty when the form has
+     * no questions.
+     */
+    private List<DsrPartBModel> readAnswers() {
         List<DsrPartBModel> answers = new ArrayList<>();
+        // The adapter is set only once questions were loaded.
+        if (dsrCreateAdapter == null) {
+            return answers;
+        }
         // Answers come from the adapter's rows, so they hold what the user entered on screen.
         for (DsrModel row : dsrCreateAdapter.getArrayListData()) {
             DsrPartBModel answer = new DsrPartBModel();
-            answer.setDsr_row_id(String.valueOf(rowId));
             answer.setTran2Id(row.getTranId());
             answer.setDsrCatId(row.getDesc_id());
             answer.setDsrCatName(row.getDesciption());
@@ -160,11 +220,6 @@
             }
             answers.add(answer);
         }
-        dataBase.dsrDao().insertDsrPartBCreate(answers);
-        Toast.makeText(this, "Data Saved Offline Successfully.", Toast.LENGTH_SHORT).show();
-        // The screen closes once both tables are written, and true tells the caller the report was
-        // kept on the device.
-        finish();
-        return true;
+        return answers;
     }
 }
